While the group list is in edit mode, pressing back, either the device key or the title bar arrow, closes the whole screen. Users expect back to leave edit mode first, as the title bar's "finish" button does. Only a second back should leave the screen.

Today the title bar's back listener calls finish() directly. The device back key falls through to the default handling, which, as the comment on finish says, also ends up in finish. Neither path looks at mode. So a user who has tapped "edit" and sees delete buttons on the rows is taken off the screen by one back press, still in the middle of editing. The only way out of edit mode is the OK button, whose listener calls toggleEditMode and then adapter.notifyDataSetChanged so the rows rebind.

I want one small helper that checks for MODE_EDIT. In that case it runs the same two calls as the OK listener and reports that it consumed the press; otherwise it reports false. The title bar back listener calls it and finishes only when it returns false. An onBackPressed override does the same and defers to super.onBackPressed otherwise. I could send the title bar arrow through onBackPressed as well. But BaseActivity may do more in its back handling, so calling finish explicitly keeps the arrow's existing behaviour outside edit mode.

Leaving edit mode this way does not touch groupsChanged. A delete made during edit mode still sets it, and the later real exit still passes through the overridden finish, which reports RESULT_OK to the caller. The helper uses adapter. Back can only be pressed after onCreate has built it, and mode starts as MODE_NORMAL, so nothing runs early. The comments on initTitleBar and finish both claim that back goes straight to finish, so both need to say that edit mode is left first.

For example, the user taps "edit", deletes a group, then presses back. Today the screen closes at once with RESULT_OK. With the new lines, that press turns the OK label back to "edit" and hides the delete buttons, and a second press closes the screen with RESULT_OK. In normal mode a single back closes the screen, exactly as now. A test should pin down both presses and that the result code survives the detour through normal mode.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Back goes through the overridden finish, so the changed flag still reaches the caller; the
-     * OK view starts out labelled "edit" to match MODE_NORMAL.
+     * Back first leaves edit mode; otherwise it goes through the overridden finish, so the changed
+     * flag still reaches the caller. The OK view starts out labelled "edit" to match MODE_NORMAL.
      */
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.common_titlebar);
@@ -96,7 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         titleBar.setOKViewText(getString(R.string.edit));
@@ -153,8 +155,8 @@
     }
 
     /**
-     * The default back key handling also ends here, so both the back key and the title bar back
-     * button report the change.
+     * Outside edit mode the default back key handling also ends here, so both the back key and the
+     * title bar back button report the change.
      */
     @Override
     public void finish() {
@@ -162,6 +164,26 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Switches back to MODE_NORMAL the same way the OK button does; returns false, changing
+     * nothing, when the screen is not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (mode != MODE_EDIT) {
+            return false;
+        }
+        toggleEditMode();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
